Paging in the favourites list loses its place when loads fail or overlap. Every load shares one position that changes before the server answers. After a failed refresh, the next load-more asks again for a page already on screen. A refresh started during a load-more that then fails can push the position below zero.

The position, the load-more control and the end-of-list state should change only when a load succeeds. A refresh should replace any load still running, and load-more should be ignored while another load runs. Clearing the list should drop the running load and restart paging, so old rows don't come back.

The screen keeps a single pageinfo, and three parties write to it. more() advances its offset before anything is fetched, doSync sets the offset back to 0, and the background half of LoadTask stores the has-more flag into it from a worker thread. The failure branch of onPostExecute then tries to undo the advance by subtracting the count. So the object describes neither the last page that arrived nor the page being asked for; it is a mixture that depends on timing.

The simplest way to see the cost needs no overlap at all. Suppose two pages of 20 are loaded, so the offset is 20, and the user pulls to refresh while the network is down. doSync has already set the offset to 0, and the failure branch only compensates for LOAD, so 0 is what remains. The next more() computes 20 and fetches the second page again, although both pages are still on screen. The page at 40, which the user actually wants, is not requested.

Overlap makes it worse. With only the first page loaded the offset is 0; more() moves it to 20 and starts a task. If doSync runs before that task finishes, the offset becomes 0. If the load-more then fails, the rollback subtracts 20 from 0 and leaves -20. Even without a failure, both tasks read the shared object in the background, so a load-more that starts fetching late can ask for the refresh's page instead of its own.

The root cause is that one field serves as both request and result. I want to separate the two. Each LoadTask gets its own PageInfo, called request, built in the constructor on the main thread: the seed values for a PULL, and the shared offset plus count for a LOAD. The fetch reads only request and records has-more there. pageinfo then has one clear meaning, the last page that loaded successfully, and is replaced by request in the success branch.

With that split the rollback disappears, because there is nothing to roll back. In the first example the refresh carries a request with offset 0, fails, and leaves pageinfo at 20, so the next load-more asks for 40. In the second example the load-more carries 20 while pageinfo stays at 0; whatever becomes of it, the offset cannot go negative. A plain failed load-more still retries the same page, which is what the subtraction was meant to achieve.

I could patch the existing arithmetic instead, remembering the old offset in doSync and restoring it on failure. That repairs the first example, but two tasks in flight would still save and restore over each other, and the worker would still write to shared state. Giving each task its own request removes the whole class of problem for about the same amount of code.

Separate requests don't settle which task may touch the screen when two are alive. I keep the running one in a field, loadTask, and let onPreExecute abandon the previous task before registering itself. Doing it there rather than in doSync means every started task follows the rule, and the constructor keeps its present signature. onPostExecute returns early when the task is no longer the current one, so a superseded load neither redraws the list nor shows its error toast.

A refresh should win over whatever is running, because it starts from the first page and makes any older answer stale. A load-more should not win: letting it replace a refresh would continue from a position the refresh is about to reset. So more() returns when a load is in progress. If that load is a PULL, it also stops the footer, which otherwise would spin until the refresh ends; if it is another LOAD, the footer rightly keeps showing progress. It also means two quick load-more calls can no longer advance the offset twice and skip a page.

Abandoning uses cancel(false), not an interrupt. Interrupting a thread in the middle of a network call or a database write seems riskier than letting it finish unheard. The worker checks isCancelled() after the fetch and skips the database write if it has been replaced, so an outdated answer normally isn't stored over newer data. A cancel that lands just after that check still lets the write through; the replacing task then writes its own page and reads the list afterwards.

The progress dialog needs care, since a cancelled task doesn't normally reach onPostExecute. If the first load on an empty list is replaced, its dialog would stay up with nobody to close it. I move the dismissal, with its swallowed exception, into a small method that both onPostExecute and abandon() call. The replacing task can then show its own dialog under the same empty-list condition as now.

The adapter's data type has the same flaw in another form. doSync switches to DATA_NORMAL before fetching, and only a success without further pages switches to DATA_COLLECTION. If a refresh of a fully loaded list fails, the adapter stays on DATA_NORMAL although the end was already reached. Choosing the type in the success branch from the has-more flag keeps it in step with the rows on screen. Since doSync no longer sets it, the initial setup has to.

Message 4100 clears every row but leaves the paging state alone. A load in flight would then fill the list again, and a list at offset 40 would next ask for 60 despite being empty. I add resetPaging(), which drops the running load, restores the seed PageInfo, sets DATA_NORMAL, stops the footer and turns load-more off until a refresh succeeds. initView can use the same method, so the starting state is described once, and its separate call that disables load-more goes away.

Opening the screen by its Intent and the adapter's call to showMore are untouched. What I still have to check is that setDataType on the adapter is harmless when the type doesn't change, since a successful load-more with further pages now calls it too; that is probably a plain assignment. The header comment also has to state the new meaning of pageinfo, because it is what a later reader will rely on.

Tests should use a controllable fetch and pin the requested offsets. After two good pages and a failed refresh, the next request must be 40. A refresh during a load-more must request 0, leave the offset at 0 and show nothing from the older task, whether that one succeeds or fails. A load-more during a refresh must start no fetch. A clear during a load must leave the list empty, and the following refresh must request 0. A failed refresh at the end of the list must leave the adapter on DATA_COLLECTION.

@@ -3,8 +3,9 @@
  * by page, cached in the local database, and always displayed by reading back from that database.
  * onCreate registers a message observer, builds the views, shows the cached list, then calls
  * doSync, which runs a LoadTask; the task writes the fetched page to the database and its
- * onPostExecute calls loadFromDb to refresh the adapter. The shared pageinfo holds the offset and
- * the has-more flag used by refresh, load-more and the database read. An edit mode lets the user
+ * onPostExecute calls loadFromDb to refresh the adapter. The shared pageinfo describes the last
+ * page that loaded successfully: each task carries its own request and replaces pageinfo only when
+ * it succeeds, and starting a task abandons the one still running. An edit mode lets the user
  * tick books for batch offline download, and a per-book popup menu acts on the book last passed to
  * showMore.
  */
@@ -59,6 +60,9 @@
 public class FavorActivity extends ActivityAnalyticsSupported implements View.OnClickListener,XListView.IXListViewListener,ReadOperHandler.OperHandler{
 	/**
 	 * 主访问服务器器方法
+	 * <p>
+	 * Only one load counts at a time: starting a task abandons the one before it, and a task
+	 * touches the list and the shared pageinfo only while it is still the current one.
 	 */
 	public class LoadTask extends AsyncTask<String, Integer, Boolean>{
 		/**
@@ -69,15 +73,55 @@
 		ArrayList<ReadBook> rbs = null;
 		String errormsg;
 		int type = PULL;
+		/**
+		 * The page this task asks for, fixed when the task is created. It becomes the shared
+		 * pageinfo only if the fetch succeeds while the task is still the current one.
+		 */
+		private final PageInfo request;
 		
 		public LoadTask(int PullType) {
 			super();
 			type = PullType;
+			// A PULL asks for the first page, a LOAD for the page after the last one that loaded.
+			request = new PageInfo(offset, count, hasmore);
+			if(type == LOAD){
+				request.offset = pageinfo.offset + pageinfo.count;
+			}
+		}
+
+		/**
+		 * Gives up this load: its result is neither stored nor shown. The worker thread is not
+		 * interrupted, so a fetch already under way simply finishes unheard.
+		 */
+		void abandon(){
+			cancel(false);
+			if(loadTask == this){
+				loadTask = null;
+			}
+			// A cancelled task may never reach onPostExecute, so its dialog is closed here.
+			dismissProgress();
+		}
+
+		/**
+		 * Any exception from dismissing is swallowed so that the caller still runs on.
+		 */
+		private void dismissProgress(){
+			try {
+				if(mProgressDialog !=null && mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(loadTask != null){
+				loadTask.abandon();
+			}
+			loadTask = this;
 			if(myAdapter != null && myAdapter.getCount() <= 0){
 				mProgressDialog = new ProgressDialog(FavorActivity.this);
 				mProgressDialog.setMessage("正在加载...");
@@ -89,13 +133,15 @@
 			boolean isSccuess=true;
 			try {
 				rbs = new ArrayList<ReadBook>();
-				// Fills rbs with the page at pageinfo.offset and pageinfo.count and stores the
-				// returned has-more flag straight into the shared pageinfo, which onPostExecute
-				// reads.
-				pageinfo.hasMore = new BookHandlerJaoImpl().getMyFavBookList(pageinfo,rbs);
+				// Fills rbs with the requested page and keeps the returned has-more flag in this
+				// task's own request; the shared pageinfo is left to onPostExecute.
+				request.hasMore = new BookHandlerJaoImpl().getMyFavBookList(request,rbs);
 				// Fetched books go to the database, not the adapter; the list is only filled later
-				// when loadFromDb reads them back.
-				DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(rbs);
+				// when loadFromDb reads them back. An abandoned load stores nothing, because its
+				// page may be older than what replaced it.
+				if(!isCancelled()){
+					DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(rbs);
+				}
 			} catch (ErrorMsgException e) {
 				isSccuess = false;
 				errormsg=e.getErrorMsg();
@@ -104,19 +150,19 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Any exception from dismissing is swallowed so that the result handling below still
-			// runs.
-			try {
-				if(mProgressDialog !=null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-			} catch (Exception e) {
-				
-			}
+			dismissProgress();
+			// A load that has been replaced or dropped must not touch the list any more.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
 			if(result){
-				// With no further pages, the adapter is switched to DATA_COLLECTION; doSync
-				// switches it back to DATA_NORMAL before the next refresh.
-				if(!pageinfo.hasMore){
+				pageinfo = request;
+				// With no further pages, the adapter is switched to DATA_COLLECTION. The type only
+				// changes together with the rows, so a failed refresh leaves it as it was.
+				if(pageinfo.hasMore){
+					myAdapter.setDataType(CachBookAdapter.DATA_NORMAL);
+				}else{
 					myAdapter.setDataType(CachBookAdapter.DATA_COLLECTION);
 				}
 				mListView.setPullLoadEnable(pageinfo.hasMore);
@@ -127,11 +173,8 @@
 			}else{
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				// Reverses the advance made in more(), so the next load-more asks for the same
-				// page again; for example, offset 20 with count 20 fails and returns to 0.
-				if(type == LOAD){
-					pageinfo.offset = pageinfo.offset - pageinfo.count;
-				}
+				// pageinfo still describes the last page that loaded, so the next load-more
+				// continues from there; a failed load-more asks for the same page again.
 				Toast.makeText(FavorActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -144,7 +187,15 @@
 	private View emptyView = null;
 	private PopListView pplistview = null;
 	private View rootview = null;
+	/**
+	 * The last page that loaded successfully, or the seed values before any has. Only touched on
+	 * the main thread.
+	 */
 	private PageInfo pageinfo = null;
+	/**
+	 * The load now running, or null when there is none.
+	 */
+	private LoadTask loadTask = null;
 	/**
 	 * Seed values for pageinfo: start at offset 0, pages of 20 rows, no further pages known.
 	 */
@@ -233,7 +284,6 @@
 		mListView = (XListView) findViewById(R.id.lv_favor);
 		mListView.setHeaderDividersEnabled(true);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(false);
 		myAdapter = new CachBookAdapter(this);
 		mListView.setAdapter(myAdapter);
 		emptyView = findViewById(R.id.layout_empty);
@@ -242,7 +292,7 @@
 		more_btn = (Button) findViewById(R.id.more_btn);
 		load_pop = (TextView) findViewById(R.id.load_pop);
 		
-		pageinfo = new PageInfo(offset,count, hasmore);
+		resetPaging();
 		SpannableString ss = new SpannableString("img已加入离线作品列表");  
         // The image span covers the first three characters, "img", so the icon is drawn in their
         // place.
@@ -399,17 +449,36 @@
 
 	@Override
 	public void more(ListView listview) {
-		// The offset is advanced before the fetch, and LoadTask rolls it back if the fetch fails.
-		pageinfo.offset = pageinfo.offset+pageinfo.count;
+		if(loadTask != null){
+			// A running refresh is about to reset the position, so the footer is released and the
+			// request dropped; a running load-more keeps its footer until it finishes.
+			if(loadTask.type == PULL){
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		// LoadTask works out the next page itself; pageinfo moves on only when it succeeds.
 		new LoadTask(LOAD).execute("");
 	}
 	
 
 	private void doSync(){
-		myAdapter.setDataType(CachBookAdapter.DATA_NORMAL);	
-		// A sync always restarts from the first page.
-		pageinfo.offset = 0;
+		// A sync always asks for the first page and replaces any load still running.
 		new LoadTask(PULL).execute();
+	}
+
+	/**
+	 * Puts paging back to its starting state: no load running, the seed position, and load-more
+	 * switched off until a sync succeeds.
+	 */
+	private void resetPaging(){
+		if(loadTask != null){
+			loadTask.abandon();
+		}
+		pageinfo = new PageInfo(offset, count, hasmore);
+		myAdapter.setDataType(CachBookAdapter.DATA_NORMAL);
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(false);
 	}
 	
 	/**
@@ -581,8 +650,10 @@
 				myAdapter.rm(favBook);
 				break;
 			case 4100:
-				// Clears every row from the list.
+				// Clears every row from the list and drops a running load, which would otherwise
+				// fill it again.
 				myAdapter.clearData();
+				resetPaging();
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 134217735:
